The key-creating methods of SecretKeyGenerator each spell out the same steps for turning an algorithm and a random source into a key, and the two random-key variants that take an algorithm differ only in where the random algorithm comes from. The hex conversion handles negative bytes and small values as separate special cases, and the test code prints its two keys with copied statements. Please state each of these things only once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: signatures, generated keys, exceptions and printed text stay the same.

The core of this class is a three-step sequence: look up a KeyGenerator for an algorithm, initialise it with a random source, and ask it for a key. At present that sequence stands in three methods: createRandom with one argument, createRandom with two arguments, and create with an algorithm and secret data. The only thing that varies is the source handed to keyGen.init, which is _random in the first two and the locally seeded random in the third.

The two createRandom variants are even closer to each other. One calls init(null) and the other calls init(randomAlgo), and everything after that is identical. The one-argument form is therefore simply the two-argument form with no random algorithm named. Nothing in the code says so, and a reader has to compare the bodies to find out.

The cost is in maintenance. If somebody wants to alter how a generator is set up, say by passing a key size, there are three places to touch, and missing one gives keys that differ depending on which method the caller happened to pick. Nothing is wrong in the output today, so this is purely a matter of structure, and the result of every call has to stay as it is.

I want one private method, generateKey, that takes the algorithm and the SecureRandom and runs the sequence. The two-argument createRandom keeps its init(randomAlgo) call and then passes _random to it, and create passes its own seeded generator. Taking the source as a parameter matters: if the helper read _random itself, create could not use it, because that method needs a generator that depends on the data alone. The one-argument createRandom then delegates with null as the random algorithm, which is exactly the value it gives to init now.

Order is the detail I have to watch. Today createRandom runs init before KeyGenerator.getInstance, so a failure to set up the random source surfaces before a complaint about an unknown key algorithm. With init still the first statement and the lookup inside the helper, that order holds. The same goes for create, where the SHA1PRNG lookup and setSeed come before the KeyGenerator lookup and continue to do so. An unknown algorithm still ends in NoSuchAlgorithmException from the same lookup, only with one or two more frames in the stack trace.

The alternative of folding create into createRandom as well, by some switch on whether secret data is present, does not appeal to me. The two differ in where randomness comes from, and that is the one thing a reader should see at a glance in each method. I also leave the seeding in create exactly as it stands, because its comment promises that the same data gives the same key, and callers may hold data that relies on it.

The callers I know of support keeping the public surface fixed. EncryptedFieldBlob and DefaultPlatformTools both call the one-argument createRandom with an algorithm name, so that overload has to remain and return a SecretKey as before. A call such as createRandom("DESede") currently runs init(null), then the lookup for "DESede", then keyGen.init(_random). Afterwards it reaches init(null) and the same lookup by way of the two-argument method, drawing from the same _random.

The hex conversion has a different kind of repetition. The loop first decides whether the byte is negative and adds 256 if it is, then decides whether the value is below 16 and puts a zero in front, and only then calls Integer.toHexString. Both branches exist to work around treating the byte as one signed number. Writing the high and low four bits as one digit each makes both special cases disappear, since every byte then gives two characters by construction.

Take the bytes -1 and 10. Under the present lines -1 becomes 255, which is not below 16, and prints as "ff"; 10 is below 16, so "0" goes first and "a" follows, giving "0a". With the new lines, -1 shifted right by four is still -1, and masking with 0xf leaves 15, or 'f'; the low half is 15 as well, so the result is "ff". For 10 the high half is 0 and the low half is 10, giving "0a". The boundary value -128 is 128 today and prints as "80", and the halves 8 and 0 give the same.

Masking after the shift is essential here, because the shift keeps the sign, and Character.forDigit returns the null character for a negative digit. It yields lowercase letters for radix 16, just as Integer.toHexString does, so the case of the output does not move. Masking the whole byte with 0xff and keeping the padding branch would also work, but it would remove only one of the two special cases.

In the main method, both keys are printed with the same pair of statements: the algorithm, then the encoded key in hex between angle marks. A small printKey method covers both. The label "Generated random key" is also used for the key computed from secretData, which is a little loose, but I keep the wording because this work is not meant to change any text.

A test should pin the behaviour rather than the structure. Two calls to create with the same algorithm and the same bytes should give equal encodings, createRandom with "DESede" should return a key whose algorithm is "DESede", and an unknown key algorithm should raise NoSuchAlgorithmException from all three methods. The hex method is private, so its output is best checked through what main prints: each byte of the encoded key should appear as exactly two lowercase digits. Comparing the old and new conversion over all 256 byte values would be a worthwhile one-off check as well.

@@ -75,26 +75,24 @@
 
         int len = data.length;
         StringBuffer dest = new StringBuffer(2 * len);
-        int n;
         for (int i = 0; i < len; i++) {
-            // Java bytes are signed, so adding 256 maps them to 0..255; for example -1 becomes 255
-            // and prints as "ff".
-            if (data[i] < 0) {
-                n = 256 + data[i];
-            } else {
-                n = data[i];
-            }
-
-            // Pads single hex digits to two characters; for example 10 becomes "0a", so each byte
-            // always yields exactly two characters.
-            if (n < 16) {
-                dest.append("0");
-            }
-
-            dest.append(Integer.toHexString(n));
+            // One digit for each half of the byte, high half first, so each byte always yields
+            // exactly two characters; for example 10 becomes "0a". The mask drops the sign bits,
+            // so -1 becomes "ff".
+            dest.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+            dest.append(Character.forDigit(data[i] & 0xf, 16));
         }
 
         return dest.toString();
+    }
+
+    /**
+     * Prints algorithm and encoded form of a key for the test code.
+     */
+    private static void printKey(SecretKey key) {
+        System.out.println("Algorithm = " + key.getAlgorithm());
+        System.out.println(
+            "Generated random key = >" + asHexString(key.getEncoded()) + "<");
     }
 
     /**
@@ -116,23 +114,18 @@
      *            algorithm is invalid.
      */
     public static SecretKey createRandom(String algorithm) throws NoSuchAlgorithmException {
-        init(null);
-        KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
-        // Keys come from the shared generator, so every key created here draws from the same
-        // random stream.
-        keyGen.init(_random);
-
-        return keyGen.generateKey();
+        // No random algorithm is requested here.
+        return createRandom(null, algorithm);
     }
 
     public static SecretKey createRandom(String randomAlgo, String algorithm) throws NoSuchAlgorithmException {
         // randomAlgo only takes effect if no earlier call has already created the shared
         // generator.
         init(randomAlgo);
-        KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
-        keyGen.init(_random);
 
-        return keyGen.generateKey();
+        // Keys come from the shared generator, so every key created here draws from the same
+        // random stream.
+        return generateKey(algorithm, _random);
     }
 
     /**
@@ -153,6 +146,19 @@
         SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
         random.setSeed(secretData);
 
+        return generateKey(algorithm, random);
+    }
+
+    /**
+     * Generates a secret key for the given algorithm out of the given generator.
+     *
+     * @param algorithm Algorithm of the key.
+     * @param random Generator the key is drawn from.
+     * @return The generated key.
+     * @exception NoSuchAlgorithmException if the requested secret key
+     *            algorithm is invalid.
+     */
+    private static SecretKey generateKey(String algorithm, SecureRandom random) throws NoSuchAlgorithmException {
         KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
         keyGen.init(random);
 
@@ -170,18 +176,14 @@
         try {
             // without secret data
             SecretKey randomKey = createRandom();
-            System.out.println("Algorithm = " + randomKey.getAlgorithm());
-            System.out.println(
-                "Generated random key = >" + asHexString(randomKey.getEncoded()) + "<");
+            printKey(randomKey);
 
             byte[] secretData = {
                 0, 0, 0, 0, 0, 0, 0, 0
             };
 
             SecretKey calculableKey = create("DES", secretData);
-            System.out.println("Algorithm = " + calculableKey.getAlgorithm());
-            System.out.println(
-                "Generated random key = >" + asHexString(calculableKey.getEncoded()) + "<");
+            printKey(calculableKey);
 
         } catch (Exception exc) {
             System.err.println("Exception caught = " + exc.getMessage());
